Every synchronisation context posted on the bus passes through the base activity's event handler. Today each one with a non-null state allocates a fresh Runnable and goes through the UI thread, even though almost none of them are connection errors. A burst of connection errors, which is likely while the device is offline and sync retries, schedules one delayed no-connection toast per error. The user then sees the same message repeated for a long time, and a new Toast is built every time. Going into the background also unregisters from the bus twice.

The no-connection message should appear once per burst of errors, and non-error contexts should cost next to nothing.

The base activity receives every BusContext posted on the default EventBus while it is in front. The sticky registration in onResume also replays the last posted context each time the activity comes back. In onEvent, as soon as the synchronisation state is non-null, the code allocates an anonymous Runnable and hands it to runOnUiThread. Only inside that Runnable does it switch on the state and check whether the connection state is also ERROR. Every context that is not a connection error still pays for the allocation, and possibly a message on the main queue, just to reach a default branch that does nothing.

The path that does matter is worse. A connection error calls showToastNoConnexionIfNecessary. According to its own comment, that call goes through the AndroidAnnotations generated subclass and returns at once, so the toast shows 3900 ms later. Nothing records that a toast is already on its way. Say the synchronisation service posts five ERROR/ERROR contexts within that window, which is what repeated retries without a network would probably do. Today that gives five Runnables, five delayed calls, five calls to Toast.makeText building five Toast objects, and five LENGTH_SHORT toasts with the same text shown one after another. Despite its name, the method never decides whether the toast is necessary.

Now take a context whose state is ERROR but whose connection state is something else. Today a Runnable is still allocated and run through runOnUiThread, only to find the connection check false. After the change the switch runs directly on the thread that delivered the event and nothing is allocated. A null state returns before the switch, as it does now.

I keep the switch on getSynchronisationStat with its ERROR case rather than rewriting it as an equality test. The connection state is compared against SynchronisationStat.ERROR, but the switch only tells me that the other getter returns an enum with an ERROR constant. Keeping the switch avoids relying on which enum that is. The only real difference is where the switch runs. Reading both states on the delivering thread is harmless: the old Runnable read the same final dto, only slightly later.

The new check has to be safe off the UI thread, and the existing comment is wrong about that. It says EventBus calls onEvent on the posting thread, which is true. It then concludes that the check runs on the UI thread, which only holds when the post comes from the UI thread, and a synchronisation service very probably posts from a worker. I rewrite that comment to say the thread may be a background one. The "toast already pending" flag therefore becomes an AtomicBoolean, and compareAndSet(false, true) decides which event wins the right to schedule. Two errors racing from different threads cannot both schedule a toast.

The flag is cleared as the first statement of showToastNoConnexionIfNecessary, which runs on the UI thread when the delay expires. That makes the window the 3900 ms delay plus the time runOnUiThread takes to reach the UI thread. Errors arriving in that window are absorbed into the toast already scheduled. The first error after it fires schedules a new one. Clearing before the toast is built means that even if showing throws, the flag is not stuck at true and the activity can still report later errors. The flag belongs to the activity instance, so a newly created activity starts clear.

With the flag in place, the five-error burst gives one delayed call and one toast. The scheduling Runnable no longer needs to be anonymous and per-event. It becomes one final field created with the activity that simply calls showToastNoConnexionIfNecessary, so even the error path allocates nothing.

I considered dropping runOnUiThread and calling the annotated method straight from onEvent. The generated override already posts to the main thread with the delay. But that relies on every concrete subclass really being the generated one. A subclass that is not generated would run the toast code on a background thread. Since runOnUiThread now happens at most once per pending toast, keeping it costs almost nothing and keeps the method on the UI thread in every case.

The toast itself is created once with Toast.makeText and the application context, kept in a field, and shown again on later calls. Calling show on a Toast whose earlier showing has ended displays it again. If it is somehow still visible, it is refreshed rather than stacked behind a copy. All access to that field happens inside the method that runs on the UI thread, so it needs no synchronisation. The text comes from the same string resource as before, and the LENGTH_SHORT duration and 3900 ms delay are unchanged.

The second waste is in the lifecycle. onPause unregisters from the bus, and onStop unregisters again. Going to the background always passes through onPause before onStop, so the second call always finds nothing registered. It makes the bus look the subscriber up again and probably logs a warning that it was not registered. A plain boolean, touched only from lifecycle callbacks on the UI thread, now records whether the sticky registration is live. onResume registers only when it is false, and onPause and onStop both go through one private helper that unregisters only when it is true. Pausing and stopping then costs one unregister instead of two. Resuming after a stop still registers exactly once. The guard also protects against a second registerSticky, which the bus would probably reject with an exception if it ever happened.

Subclasses override these callbacks and onEvent. One activity defines its own onEvent for BusContext, and others override onStop, onPause or onResume. They very probably call through to super, which still does the same thing when it matters, and no public or protected signature changes. The order of what is registered and unregistered, and the BusContext class passed to the bus, also stay as they are.

One change is visible to users, and the class header comment has to say so. Several connection errors within the delay now produce a single no-connection toast instead of one per error. I update the header sentence about the delayed toast to describe this coalescing. I also update the method's Javadoc to say that it clears the pending flag and reuses one Toast.

A test should pin down the following. A series of ERROR/ERROR contexts delivered before the delayed method runs leads to exactly one call to showToastNoConnexionIfNecessary. After that call has run, the next such context schedules another. A context whose state is ERROR but whose connection state is not, or whose state is null, schedules nothing. Going through onPause and onStop unregisters once, and the following onResume registers once.

@@ -4,7 +4,8 @@
  * content; they differ in whether the change goes on the back stack and which animations play.
  * From onResume until onPause or onStop the activity is sticky-registered on the default EventBus
  * for BusContext, so the latest posted context arrives as soon as it resumes. A synchronisation
- * ERROR whose connection state is also ERROR leads to a delayed no-connection toast.
+ * ERROR whose connection state is also ERROR leads to a delayed no-connection toast; further such
+ * errors arriving before that toast shows do not schedule another one.
  */
 package com.priveno.strategies.activity;
 
@@ -24,11 +25,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Classe de base qui hérite d'Activity
  */
 @EActivity
 public abstract class AbstractActivity extends ActionBarActivity {
+
+    /** True between registerSticky in onResume and the next unregister in onPause or onStop. */
+    private boolean busRegistered = false;
+
+    /** Set when a no-connection toast is scheduled, cleared when it shows; events may come from any thread. */
+    private final AtomicBoolean noConnexionToastPending = new AtomicBoolean(false);
+
+    /** Built on first use and shown again for every later no-connection message. */
+    private Toast noConnexionToast;
+
+    /** Shared by every scheduling so that an error event allocates nothing. */
+    private final Runnable showNoConnexionToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToastNoConnexionIfNecessary();
+        }
+    };
 
     /*************************************************
      *                     Other                     *
@@ -115,31 +135,40 @@
     //Synchronisation
 
     public void onEvent(BusContext busContext) {
-        // EventBus calls onEvent on the posting thread, so the check runs on the UI thread; only
-        // an ERROR for both synchronisation and connection shows the toast, and every other state
-        // is ignored.
+        // EventBus calls onEvent on the posting thread, which may be a background thread. The
+        // states are checked right here so that ordinary contexts allocate and post nothing; only
+        // an ERROR for both synchronisation and connection schedules the toast, and every other
+        // state is ignored.
         final SynchroServiceEventDto synchroServiceEventDto = busContext.getSynchroServiceEventDto();
-        if (synchroServiceEventDto.getSynchronisationStat()!=null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (synchroServiceEventDto.getSynchronisationStat()) {
-                        case ERROR:
-                            if (synchroServiceEventDto.getSynchronisationStatConnection() == SynchronisationStat.ERROR)
-                                showToastNoConnexionIfNecessary();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        if (synchroServiceEventDto.getSynchronisationStat() == null) {
+            return;
+        }
+        switch (synchroServiceEventDto.getSynchronisationStat()) {
+            case ERROR:
+                if (synchroServiceEventDto.getSynchronisationStatConnection() == SynchronisationStat.ERROR)
+                    scheduleNoConnexionToast();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Schedules the no-connection toast unless one is already waiting to be shown, so a burst of
+     * errors leads to a single toast.
+     */
+    private void scheduleNoConnexionToast() {
+        if (!noConnexionToastPending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(showNoConnexionToastRunnable);
     }
 
     @Override
     public void onStop() {
     	super.onStop();
-    	EventBus.getDefault().unregister(this, BusContext.class);
+    	// onPause has normally unregistered already, in which case nothing is done here.
+    	unregisterFromBus();
     }
 
     @Override
@@ -147,7 +176,7 @@
     	super.onPause();
     	// Unregistering on pause stops events reaching an activity that is not in front; onResume
     	// registers it again.
-    	EventBus.getDefault().unregister(this, BusContext.class);
+    	unregisterFromBus();
     }
 
     @Override
@@ -155,15 +184,34 @@
     	super.onResume();
     	// A sticky registration delivers the last posted BusContext at once, so an error posted
     	// while the activity was paused is still reported when it returns.
-    	EventBus.getDefault().registerSticky(this, BusContext.class);
+    	if (!busRegistered) {
+    		EventBus.getDefault().registerSticky(this, BusContext.class);
+    		busRegistered = true;
+    	}
+    }
+
+    /**
+     * Unregisters from the bus only when the sticky registration is live, so pausing then stopping
+     * costs a single unregister.
+     */
+    private void unregisterFromBus() {
+    	if (busRegistered) {
+    		EventBus.getDefault().unregister(this, BusContext.class);
+    		busRegistered = false;
+    	}
     }
     
 	/**
 	 * Called through the AndroidAnnotations generated subclass, this returns at once and the toast
-	 * shows 3900 ms later on the UI thread.
+	 * shows 3900 ms later on the UI thread. It clears the pending flag first, so the next
+	 * connection error schedules a new toast, and reuses a single Toast instance.
 	 */
 	@UiThread(delay = 3900L)
 	protected void showToastNoConnexionIfNecessary() {
-		Toast.makeText(getApplicationContext(), getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
+		noConnexionToastPending.set(false);
+		if (noConnexionToast == null) {
+			noConnexionToast = Toast.makeText(getApplicationContext(), getString(R.string.no_connexion), Toast.LENGTH_SHORT);
+		}
+		noConnexionToast.show();
 	}
 }
